The contest details tests check the current-pool switch only on a screen that is never re-created, and they never look at the switch itself, only at the amounts. Nothing pins down what a user sees after a rotation while the current pool is shown. The screen could quietly fall back to the full pool while the switch still looks on, and no test would notice. The tests should cover the switch across re-creation and check its checked state as well as the amounts. The re-creation test should also check the pool header. Repeating the pool-text polling in every test should stop.

Today currentPoolSwitchShowsThePrizesOfTheSpotsFilledSoFar opens the Small League of match 102 through openContest. It keeps a local TextView for tvPricePool and polls its text three times with the same lambda shape, each time for an exact rupee string with a 10 s timeout. It clicks cbCurrentPrice twice. In between it expects the pool to move from ₹215 to ₹43 and back, and the breakup on page 0 to show ₹24 and then ₹120. It never asks the switch whether it is checked. It trusts the amounts alone, which cannot tell a switch that ignored the click from a switch that toggled but whose amounts were computed some other way.

The separate test aRecreatedContestScreenKeepsItsPrizesAndItsMatch uses contestScreen so that it can call controller.recreate(). It checks that ₹120 shows on page 0 afterwards and that the leaderboard points column is invisible. It never reads the pool header, and it never turns the switch on. The gap sits where these two tests meet. After re-creation the view hierarchy probably restores the checkbox's checked state on its own, since the view has an id. Whether the pool amount and the breakup adapter are recomputed for the restored state is up to the screen's own code. A screen that rebuilds its prizes from the full pool after re-creation would show a checked switch next to ₹215 and ₹120. That is exactly the inconsistency a user would hit after rotating the phone.

The wanted behaviour is simple to state with the numbers the file already uses. Small League has 10 spots, 2 filled, and prizes of 120, 70 and 25. The full pool is ₹215 and the current pool is 215 × 2 / 10 = 43. The first prize scales to 120 × 2 / 10 = 24. So with the switch on before re-creation, the new instance must still show ₹43 in tvPricePool, ₹24 in the breakup and no ₹120, and cbCurrentPrice must read as checked. Turning the switch off in the new instance must bring back ₹215 and ₹120. Under the present tests none of this is asserted, so a regression there passes silently.

I write a new test for this rather than stretching the existing re-creation test. That test's point is that the prizes and the match survive with the switch untouched. Mixing the switched-on case into it would make a failure ambiguous. The new test uses contestScreen(102, "Small League"), because the controller route allows recreate(). The Small League sits on page 0, the page contestScreen always uses, which the existing re-creation test already relies on. After controller.recreate() the activity instance is replaced, so I read everything from controller.get() again. That includes the checkbox, whose old reference belongs to the destroyed screen.

To check the checked state I treat cbCurrentPrice as a CompoundButton. Its name and its performClick use mark it as a check box or a switch, and both extend CompoundButton. The generic findViewById assigns it without a cast. This needs one import, android.widget.CompoundButton. I do not cast to CheckBox, since that would assume more about the layout than the tests need.

The pool polling is repeated three times in the current test and would be repeated several more times in the new one. So I pull it into a small private static helper, poolShows, that takes the details activity and an integer amount. It looks up tvPricePool and returns the result of AppRunner.waitFor on an exact match with "₹" plus the amount, with the same 10000 ms timeout. The existing test becomes shorter and keeps exactly the same checks. The timeouts and strings are the same, and the view is the same because the helper looks it up on the same activity. Rewriting those calls loosens nothing. The lambda captures only the view and the effectively final amount, so it compiles as before.

I also sharpen the existing test a little. Right after the first click I assert that the switch is checked, and after the second click that it is not. Both follow directly from the test's own description of the second click as turning the switch off. I leave the two breakup checks as immediate assertions, not polls. Changing them to waits would allow a later arrival and so loosen them. In the new test, the breakup check after re-creation is a poll. The new instance loads its page 0 list afresh, and the existing re-creation test also polls for ₹120 at that point.

The ₹120 absence check in the new test is an immediate assertFalse placed after the poll for ₹24 succeeds. At that moment the scaled list is on screen, and the full first prize should not be among the visible texts. With the switch on, the Small League breakup would read ₹24, ₹14 and ₹5, and none of them collides with ₹120. The pool header is a separate view in the activity, not part of the page list, so its ₹43 cannot interfere either.

In the existing re-creation test I add one poll after the prizes show again: the pool header must read ₹215. The switch was never touched there, so the full pool is the right value. The check covers the header, which that test so far ignored. It is placed after the breakup poll, so the screen's data is already in when the header is read.

The file's opening comment lists what the tests drive, ending with the PDF sheet and re-creation. I extend that phrase to say re-creation is also covered with the current pool switched on, so the comment stays true. The description of the two helpers and of waitFor still holds unchanged. The new helper follows the waitFor pattern the comment already describes.

As an example, take the new test under a screen that recomputes correctly. Before re-creation poolShows returns true for 215, the click makes isChecked true, and poolShows returns true for 43. After recreate(), the new checkbox is checked, poolShows(details, 43) is true, page 0 shows ₹24 and not ₹120, and one more click gives ₹215 and ₹120 again. Under a screen that rebuilds from the full pool, poolShows(details, 43) polls for 10 s against ₹215 and returns false, and the test fails on that line. No current test fails in that case.

Edge cases are few. The new test signs in with the default UserSteps.signIn(), like the existing Small League tests, so the data matches theirs. The JoinContestTest caller of openContest is unaffected, because openContest and contestScreen keep their signatures and behaviour. The helper is private and the new test uses only what the file already calls, plus the CompoundButton import.

@@ -2,7 +2,8 @@
  * Drives the contest details screen through a user's own steps under Robolectric, against the test
  * server held in AppRunner: opening a contest from a match, the prize breakup and current pool,
  * the leaderboard with team preview and paging, live scores across a stop and restart, the teams
- * PDF sheet, and re-creation. Two helpers open the screen. openContest follows the started
+ * PDF sheet, and re-creation, also with the current pool switched on. Two helpers open the
+ * screen. openContest follows the started
  * activity and can select a match tab first, while contestScreen builds the screen through an
  * ActivityController so that a test can pause, stop, restart or recreate it. Results arrive later
  * than the taps that ask for them, so every check polls through AppRunner.waitFor with a timeout.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -76,6 +78,12 @@
         return Robolectric.buildActivity(ActivityContestDetailsKt.class, UserSteps.started(10000)).setup();
     }
 
+    /** Waits up to 10 s until the pool header of the screen reads the given rupee amount. */
+    private static boolean poolShows(ActivityContestDetailsKt details, int amount) {
+        TextView pool = details.findViewById(R.id.tvPricePool);
+        return AppRunner.waitFor(() -> pool.getText().toString().equals("₹" + amount), 10000);
+    }
+
     @Test
     public void liveContestShowsPrizesLeaderboardWithTeamPreviewAndPlayerStats() throws Exception {
         UserSteps.signIn("9000000201");
@@ -133,20 +141,22 @@
         UserSteps.signIn();
         // Small League of match 102: 10 spots, 2 filled; prizes 120, 70 and 25.
         ActivityContestDetailsKt details = openContest(102, 0, "Small League");
-        TextView pool = details.findViewById(R.id.tvPricePool);
+        CompoundButton current = details.findViewById(R.id.cbCurrentPrice);
         // The full pool is 120 + 70 + 25 = 215.
-        assertTrue(AppRunner.waitFor(() -> pool.getText().toString().equals("₹215"), 10000));
+        assertTrue(poolShows(details, 215));
 
         // The current-pool switch scales the pool by spots filled: 215 × 2 / 10 = 43.
-        details.findViewById(R.id.cbCurrentPrice).performClick();
-        assertTrue(AppRunner.waitFor(() -> pool.getText().toString().equals("₹43"), 10000));
+        current.performClick();
+        assertTrue(current.isChecked());
+        assertTrue(poolShows(details, 43));
         // The breakup rows scale the same way, so the first prize becomes 120 × 2 / 10 = 24.
         assertTrue(AppRunner.visibleTexts(UserSteps.pageList(details, 0)).contains("₹24"));
 
         // A second click turns the switch off, which brings back the full 215 and the unscaled
         // 120.
-        details.findViewById(R.id.cbCurrentPrice).performClick();
-        assertTrue(AppRunner.waitFor(() -> pool.getText().toString().equals("₹215"), 10000));
+        current.performClick();
+        assertFalse(current.isChecked());
+        assertTrue(poolShows(details, 215));
         assertTrue(AppRunner.visibleTexts(UserSteps.pageList(details, 0)).contains("₹120"));
     }
 
@@ -325,6 +335,37 @@
     }
 
     @Test
+    public void theCurrentPoolSwitchStaysOnWhenTheScreenIsRecreated() throws Exception {
+        UserSteps.signIn();
+        // Small League of match 102 again: the full pool is 215, the current pool 43 and its
+        // first prize 24.
+        ActivityController<ActivityContestDetailsKt> controller = contestScreen(102, "Small League");
+        assertTrue(poolShows(controller.get(), 215));
+        CompoundButton before = controller.get().findViewById(R.id.cbCurrentPrice);
+        before.performClick();
+        assertTrue(before.isChecked());
+        assertTrue(poolShows(controller.get(), 43));
+
+        // the system re-creates the screen while the user looks at the current pool
+        controller.recreate();
+        // recreate replaces the activity, so the switch is looked up again in the new instance.
+        ActivityContestDetailsKt details = controller.get();
+        CompoundButton after = details.findViewById(R.id.cbCurrentPrice);
+        // The switch comes back on, and the pool and the breakup stay scaled rather than falling
+        // back to the full 215 and 120.
+        assertTrue(after.isChecked());
+        assertTrue(poolShows(details, 43));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(UserSteps.pageList(details, 0)).contains("₹24"), 10000));
+        assertFalse(AppRunner.visibleTexts(UserSteps.pageList(details, 0)).contains("₹120"));
+
+        // Turning the switch off in the new instance still brings back the full pool and prize.
+        after.performClick();
+        assertFalse(after.isChecked());
+        assertTrue(poolShows(details, 215));
+        assertTrue(AppRunner.visibleTexts(UserSteps.pageList(details, 0)).contains("₹120"));
+    }
+
+    @Test
     public void aRecreatedContestScreenKeepsItsPrizesAndItsMatch() throws Exception {
         UserSteps.signIn();
         // Small League of match 102 has a first prize of 120.
@@ -336,6 +377,9 @@
         ActivityContestDetailsKt details = controller.get();
         // The prizes must show again in the new instance.
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(UserSteps.pageList(details, 0)).contains("₹120"), 10000));
+        // The pool header comes back too, at the full 215, since the current-pool switch was
+        // never turned on.
+        assertTrue(poolShows(details, 215));
         // the leaderboard still knows the match has not started: it shows no points column
         assertEquals(View.INVISIBLE, UserSteps.page(details, 1).requireView().findViewById(R.id.tvLeaderboardPoints).getVisibility());
     }
